Refreshing the latest or ranking articles of a type takes separate calls: clear the old flag, then insert the new entities with REPLACE. Between the calls a reader can find no latest articles. REPLACE also overwrites flags the refresh has no interest in, so favorites can vanish unless each caller saves and restores them. We want the DAO to offer a refresh of latest and of ranking articles for a type that happens as a whole and keeps the favorite and other unrelated flags of articles already stored. Existing calls must keep behaving as they do.

The article table mixes two kinds of data in one row. There is content that comes from outside, and there are the is_new, rank and favorite flags, which decide the lists a row appears in. A refresh wants to replace the content and exactly one of these flags. The present functions give a caller no direct way to say that.

Today a latest refresh is two calls. updateOldLatestData sets is_new to 0 for the whole type, and insert then writes the fresh entities with REPLACE. The comment on updateOldLatestData already admits that the latest query returns nothing until the second call has run. If the process dies between the two calls, the type stays without latest rows until the next successful refresh.

The second half of the problem is REPLACE itself. It deletes the stored row with the same (id, type) and writes the passed entity, so favorite and rank come from that entity. Fresh data knows nothing about what the user marked, so each caller has to look the flag up first and carry it over. The latest view model calls getFavorite as well as updateOldLatestData, and the ranking view model calls both delete and favoriteArticle, so they probably do this carrying by hand.

Take type 1 and a stored row with id 10, favorite 1, rank 0 and updateTime 1000. A refresh passes id 10 with is_new 1, favorite 0, rank 0 and updateTime 2000. With updateOldLatestData followed by insert, the row ends up with favorite 0 and updateTime 2000, so the favorite is gone. With refreshLatestArticles, the row gets the new content and is_new 1, and then favorite 1 and updateTime 1000 are written back.

The solution is to read the flags of the type, clear the old flag, insert, and write back what the refresh must not change, all inside one @Transaction function. Other threads then see the state before or the state after, and a favorite set by the user cannot slip in between the read and the write. If the insert throws, the cleared flag is rolled back too. Room supports @Transaction on functions with a body in a DAO interface, so ArticleDAO can stay an interface.

I considered replacing REPLACE with an update of rows that already exist, but an @Update of a whole ArticleEntity writes every column, including the flags, so it loses the same data. Copying flags into the entities before the insert would also work, but it ties the DAO to more of the entity's properties and needs a lookup per article. Writing the flags back with a query needs only the columns, which the SQL here already names. The read uses a small projection, ArticleFlags, so the article content is not loaded just to learn five values.

The two refreshes cannot write back the same columns, because updateTime has three jobs. Favorites are ordered by it, and so are the ranking and the articles of a mook. For the latest refresh this is no conflict, so a row that was ranked or favorite keeps rank, favorite and updateTime. Rows with neither flag are stored as passed, which lets a fresh updateTime through where neither the ranking nor the favorites depend on the old one.

For the ranking refresh, the passed updateTime is what puts the new ranking in order, so writing back the old stamp would scramble it. refreshRankingArticles therefore restores only is_new and favorite. The cost is that a favorite which enters the ranking moves within the favorites list. Avoiding that would need a separate column for the favorite stamp, and that means a schema change and a migration, which this need does not justify. The comment on the function states the effect.

is_new matters for the ranking because the entity's isNew defaults to 1. Take a stored row with id 20, is_new 0, favorite 1 and rank 0, and a ranking entity with the same id, is_new 1, favorite 0, rank 1 and updateTime 3000. A plain insert leaves is_new 1 and favorite 0, so an old article turns up among the latest and drops out of the favorites. After refreshRankingArticles, the row has is_new 0, favorite 1, rank 1 and updateTime 3000. This is why the ranking refresh restores every stored row and not only the favorites.

Some edges stay with the caller. The passed articles have to be of the given type, since only that type is cleared and restored. Latest entities need is_new 1 and ranking entities need rank 1, as the functions do not force either. An article that was not stored before has no flags to keep, so a ranking entity new to the table should carry is_new 0 if it is not to appear among the latest. An empty list simply clears the flag for the type. Stored rows that are not in the passed list get their own values written again, in the latest refresh only if they are ranked or favorite, which costs one small statement per row but changes nothing.

Nothing existing changes its signature or its behaviour. updateOldLatestData, updateOldRankingData and both insert functions stay as they are, apart from the comments on updateOldLatestData and the vararg insert, which point to the refreshes. JwdbDAO inherits ArticleDAO together with several other DAOs, so the new names all say what they act on, to keep clashes unlikely. Moving the view models over is a separate step, and whether they do other work between clearing and inserting still has to be checked.

Tests should run against an in-memory database and pin down the two examples above, including updateTime in both cases. A latest refresh should also keep rank 1 on a ranked row and set is_new to 0 on a stored row that is not passed again. Two more cases are worth having: an empty list, and a row with the same id under another type, which must remain untouched.

@@ -3,7 +3,9 @@
  * carries three flags: is_new marks latest items, rank marks ranking items and favorite marks
  * favorites. The updateOld queries clear the is_new or rank flag for a whole type. Fresh entities,
  * whose isNew defaults to 1, can then be inserted with REPLACE and become the only rows the latest
- * query returns. Favorites are ordered by updateTime, which favoriteArticle stamps.
+ * query returns. Favorites are ordered by updateTime, which favoriteArticle stamps. The refresh
+ * functions clear and insert in one transaction and also keep the unrelated flags of stored rows,
+ * which a bare REPLACE would overwrite.
  */
 package jp.co.solnevan.jalanweekly.database.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import jp.co.solnevan.jalanweekly.database.entity.ArticleEntity
 
@@ -61,6 +64,12 @@
     @Query("select id from article where type = :type")
     fun getListArticleIdByType(type: Int): List<Int>
 
+    /**
+     * Returns the flags and updateTime of every row of the type, without the article content.
+     */
+    @Query("select id, is_new as isNew, rank, favorite, updateTime from article where type = :type")
+    fun getArticleFlagsByType(type: Int): List<ArticleFlags>
+
     @Query("select * from article where id = :id and type = :articleType and rank = 1")
     fun getArticleRankById(id: Int, articleType: Int): ArticleEntity?
 
@@ -79,7 +88,7 @@
 
     /**
      * After this runs, getListArticleLatestByType returns nothing for the type until rows with
-     * is_new 1 are inserted again.
+     * is_new 1 are inserted again. refreshLatestArticles does both steps without exposing that gap.
      */
     @Query("update article set is_new = 0 where type = :type")
     fun updateOldLatestData(type: Int)
@@ -89,7 +98,8 @@
 
     /**
      * REPLACE deletes any stored row with the same (id, type) and writes the new one, so favorite
-     * and rank come from the passed entity, not from the old row.
+     * and rank come from the passed entity, not from the old row. Use refreshLatestArticles or
+     * refreshRankingArticles to replace the content and keep the stored flags.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(vararg article: ArticleEntity)
@@ -112,4 +122,52 @@
 
     @Update
     fun updateArticleInfo(vararg article: ArticleEntity)
+
+    @Query("update article set rank = :rank, favorite = :favorite, updateTime = :updateTime where id = :id and type = :articleType")
+    fun restoreArticleRankAndFavorite(id: Int, articleType: Int, rank: Int, favorite: Int, updateTime: Long)
+
+    @Query("update article set is_new = :isNew, favorite = :favorite where id = :id and type = :articleType")
+    fun restoreArticleLatestAndFavorite(id: Int, articleType: Int, isNew: Int, favorite: Int)
+
+    /**
+     * Replaces the latest rows of the type with the passed articles, which must be of that type and
+     * have is_new 1. A stored row that was ranked or favorite keeps both flags and its updateTime;
+     * any other row is stored as passed. An empty list leaves the type without latest rows.
+     */
+    @Transaction
+    fun refreshLatestArticles(type: Int, articles: List<ArticleEntity>) {
+        val storedFlags = getArticleFlagsByType(type)
+        updateOldLatestData(type)
+        insert(articles)
+        storedFlags
+            .filter { it.rank == 1 || it.favorite == 1 }
+            .forEach { restoreArticleRankAndFavorite(it.id, type, it.rank, it.favorite, it.updateTime) }
+    }
+
+    /**
+     * Replaces the ranking rows of the type with the passed articles, which must be of that type and
+     * have rank 1. Stored rows keep is_new and favorite; an article not stored before takes both
+     * from the entity.
+     *
+     * The ranking is ordered by updateTime, so the passed value is kept. A favorite that enters the
+     * ranking therefore moves within the favorites, which are ordered by the same column.
+     */
+    @Transaction
+    fun refreshRankingArticles(type: Int, articles: List<ArticleEntity>) {
+        val storedFlags = getArticleFlagsByType(type)
+        updateOldRankingData(type)
+        insert(articles)
+        storedFlags.forEach { restoreArticleLatestAndFavorite(it.id, type, it.isNew, it.favorite) }
+    }
 }
+
+/**
+ * The columns of an article row that a refresh may have to carry over.
+ */
+data class ArticleFlags(
+    val id: Int,
+    val isNew: Int,
+    val rank: Int,
+    val favorite: Int,
+    val updateTime: Long
+)
